A JS API call whose request or response JSON is long can fail to get from one process to the other. Both objects go into the parcel as full text at two bytes per character, so a few hundred thousand characters are enough to outgrow what one binder transaction can hold, and the call is then lost. Long request and response JSON should take up much less room in the parcel and arrive exactly as it was sent. Short calls, missing objects and malformed text should behave as they do today, and existing callers should need no changes.

The parcel code treats req and resp the same way. Writing turns each object into text with toString and hands it to writeString; reading takes the string back and builds a new JSONObject from it. Nothing along the way looks at how long the text is. That is fine for a small argument object, but a handler that returns file contents or a long list produces text of a very different size, and it takes the same path.

The cost comes from writeString, which stores two bytes per character. Binder gives a process a buffer of about one megabyte, shared by all transactions in progress, so the real room for one call is smaller still. Both objects are written every time as well: a response travels together with the request that caused it. A call with a long request therefore pays for it again when the handler's answer goes back, assuming the answer parcels the same handler.

Take a response whose only key is data and whose value is 600,000 letters A. Its text is 600,011 characters, because the braces, the key and the quotes add 11. Under the present lines that becomes a little over 1.2 million bytes in the parcel, which is more than the whole binder buffer, so the transaction fails however idle the process is. Nothing in the write code notices or reacts to this.

I want to shrink the text before it enters the parcel. JSON suits this well: most of it is ASCII, so every second byte of the two-byte form is zero, and keys tend to repeat. Deflate from java.util.zip handles both and needs no new library. The 600,011-character example drops to a few kilobytes at most. Less friendly content, such as base64 data, gains far less; I expect roughly half, which still moves the limit noticeably.

There are other routes. Splitting the text over several transactions would need ordering and reassembly in the task that carries the handler, which goes well beyond the parcel methods. Passing a file or a shared memory descriptor would bring in lifetimes and cleanup, and descriptors are not welcome in every Bundle. Compression stays inside the two methods that already have to agree with each other, so it is the smallest thing that really helps.

It does not remove the limit. Text that is huge and hard to compress can still be too large for a transaction, and that call fails as it does now. I accept that, because a transport for arbitrarily large data would be a different design, and the common case of long but ordinary JSON is what this class most needs to carry.

Short text should not pay for any of this. Compressing a tiny object costs time and can even make it bigger. So packing starts at 16 * 1024 characters, which is 32 KB in the present form, and anything shorter keeps going through writeString. If packing a long text saves nothing, or throws, packJson returns null and the plain form is used. A failure in the new step can then never lose a call that would have gone through before.

The reader has to know which form it is getting, so each JSON value is preceded by one byte, JSON_PLAIN or JSON_PACKED. For the request {"a":1} the present lines write a seven-character string; the new ones write the plain marker and then the same string, and the object read back is the same. A null object is the plain marker followed by a null string, so null needs no third marker.

The conversion to bytes needs some care. UTF-8 looks like the natural choice, but encoding a string with half a surrogate pair replaces that half with a substitute character, whereas writeString carries it through untouched. A page script can easily cut a string in the middle of an emoji. I therefore pack the raw characters through a CharBuffer view of a ByteBuffer, which is lossless in both directions and uses the same default byte order on each side. The zero bytes this brings compress to almost nothing.

On the reading side there is a quiet rule to keep: if the string is null or malformed, the constructor throws, the throw is swallowed and the field keeps its previous value. readJson takes that previous value as current and returns it in exactly those cases, now also when the packed bytes cannot be unpacked. I keep this silent, since reporting bad JSON would be a separate decision.

Order matters here too. readJson takes the marker and the complete payload off the parcel before it tries to unpack or parse anything. If the request turns out to be damaged, the parcel position is still right at the start of the response, and whatever follows the handler in an enclosing parcel is not shifted either. Doing the unpacking outside the try would break that promise, as one bad value would then abort the whole read.

The parcel layout does change, because every JSON value gains a marker. Both processes belong to the same app and run this same class, so writer and reader change together. FusionMainProcessTask gets the handler through readParcelable and copies or runs it from there, so it only ever meets the finished fields. Parcels are not meant for storage, so there should be no saved data in the old layout, though it is worth checking that nobody keeps such bytes.

The rest is small. The class comment already says that the two parcel methods must agree on field order, and it should now also mention the packed form, since anyone changing one side has to know about it. The comment that JSON travels as text becomes false and moves to writeJson in corrected form. The helpers can all be private and static, as they touch nothing but their arguments, and no public signature changes.

A test should write a handler to a parcel, rewind it and read it back, once with a short request and once with a long one, comparing the objects and checking that dataSize for the long one is far below two bytes per character. It should put a packed request in front of a short response to prove that the second value still lines up. A long string containing a lone surrogate half must return unchanged, text on both sides of 16,384 characters must survive, and a null request read into a handler that already has one must leave the old one in place.

@@ -4,7 +4,9 @@
  * to that task. The task's runInMainProcess posts to the main thread, where runInMainThread uses
  * reflection to build the handler named by className and runs it with req. The handler answers
  * through callback, which stores resp and sends it back through the task and, in UI mode, through
- * the promise. writeToParcel and parseFromParcel must keep the same field order.
+ * the promise. writeToParcel and parseFromParcel must keep the same field order. Long JSON is
+ * compressed on the way, because a binder transaction has little room; writeJson and readJson must
+ * agree on that form too.
  */
 package com.tencent.wework.common.web.jsapi.bridge;
 
@@ -16,7 +18,12 @@
 import com.tencent.wework.common.utils.ReflecterHelper;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterOutputStream;
 
 import org.json.JSONObject;
 
@@ -44,6 +51,12 @@
         }
     };
     private static final String TAG = "FusionHandler";
+
+    // Written in front of each JSON value to tell the reader which form follows.
+    private static final byte JSON_PLAIN = 0;
+    private static final byte JSON_PACKED = 1;
+    // Shorter text is not worth compressing. A plain string takes two bytes per character.
+    private static final int PACK_MIN_CHARS = 16 * 1024;
 
     public String appId;
     public int callbackId;
@@ -221,6 +234,27 @@
     }
 
     /**
+     * Compresses the raw characters, two bytes each, so that even half a surrogate pair comes back
+     * unchanged, as it does with writeString. Returns null when packing fails or saves nothing; the
+     * text then has to travel as it is.
+     */
+    private static byte[] packJson(String text) {
+        try {
+            ByteBuffer raw = ByteBuffer.allocate(text.length() * 2);
+            raw.asCharBuffer().put(text);
+
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) {
+                out.write(raw.array());
+            }
+            return packed.size() < raw.capacity() ? packed.toByteArray() : null;
+        } catch (Throwable e) {
+            AppLogger.error(TAG, "packJson", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; a mismatch would shift every
      * later value.
      */
@@ -232,23 +266,34 @@
         name = source.readString();
         isExperienceMode = source.readByte() > 0;
 
-        String reqString = source.readString();
-        try {
-            // A null or malformed string makes the constructor throw, and the throw is ignored.
-            // req then keeps its previous value, which is null for a fresh handler.
-            JSONObject reqObj = new JSONObject(reqString);
-            req = reqObj;
+        req = readJson(source, req);
+        resp = readJson(source, resp);
+    }
+
+    /**
+     * Reads one value written by writeJson. A null or malformed value makes the constructor throw,
+     * and the throw is ignored. The field then keeps current, which is null for a fresh handler.
+     */
+    private static JSONObject readJson(Parcel source, JSONObject current) {
+        // Takes the whole value off the parcel before anything can fail, so that the next field
+        // still starts in the right place.
+        boolean isPacked = source.readByte() == JSON_PACKED;
+        byte[] packed = isPacked ? source.createByteArray() : null;
+        String text = isPacked ? null : source.readString();
+        try {
+            return new JSONObject(isPacked ? unpackJson(packed) : text);
         } catch (Throwable ignore) {
-
-        }
-
-        String respString = source.readString();
-        try {
-            JSONObject reqObj = new JSONObject(respString);
-            resp = reqObj;
-        } catch (Throwable ignore) {
-
-        }
+            return current;
+        }
+    }
+
+    /** Reverses packJson. */
+    private static String unpackJson(byte[] packed) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (InflaterOutputStream out = new InflaterOutputStream(raw)) {
+            out.write(packed);
+        }
+        return ByteBuffer.wrap(raw.toByteArray()).asCharBuffer().toString();
     }
 
     public void releaseMe() {
@@ -286,13 +331,24 @@
         dest.writeString(this.name);
         dest.writeByte((byte) (isExperienceMode ? 1 : 0));
 
-        // JSON travels as text. A null object is written as a null string and leaves the field
-        // unset when read back.
-        String reqString = (req == null) ? null : req.toString();
-        dest.writeString(reqString);
-
-        String respString = (resp == null) ? null : resp.toString();
-        dest.writeString(respString);
+        writeJson(dest, req);
+        writeJson(dest, resp);
+    }
+
+    /**
+     * JSON travels as text, compressed when it is long. A null object is written as a null string
+     * and leaves the field unset when read back.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        String text = (json == null) ? null : json.toString();
+        byte[] packed = (text != null && text.length() >= PACK_MIN_CHARS) ? packJson(text) : null;
+        if (packed != null) {
+            dest.writeByte(JSON_PACKED);
+            dest.writeByteArray(packed);
+        } else {
+            dest.writeByte(JSON_PLAIN);
+            dest.writeString(text);
+        }
     }
 
     /**
